When the tab strip is given a short list of tags and later a longer one, the longer list keeps the evenly divided layout, even though the strip is set to scroll. The layout type that was asked for is lost after the first short list. Lists of fewer than four tags should still be divided evenly, but every longer list should follow the configured type, whatever was displayed before it.

initTags applies the rule that fewer than 4 tags are shared out evenly by writing SHOW_BY_WEIGHT into tabShowType. That field is also where the requested type lives, starting as SHOW_BY_SCOLL. So a decision that concerns only the list at hand overwrites a setting meant for every list. Nothing in initTags puts the old value back, and the branches that choose itemWidth then read the overwritten field on each later build.

Take a 1080 px screen, no extra width, maxCount at 5 and the type at SHOW_BY_SCOLL. Three tags come first: the type flips to SHOW_BY_WEIGHT and each tag gets 1080 / 3 = 360 px, which is right. Then seven tags arrive. The check for fewer than 4 does not fire, but tabShowType is still SHOW_BY_WEIGHT, so itemWidth becomes 1080 / 5 = 216 px. If the seven tags had come first, itemWidth would have been WRAP_CONTENT. The same list under the same setting is laid out differently depending on what preceded it. With the type worked out per build, the three tags still get 360 px and the seven get WRAP_CONTENT in either order.

I want to keep the requested type and the type in force apart. A small private method, resolveShowType, takes the tag count and returns SHOW_BY_WEIGHT below 4 and tabShowType otherwise; initTags holds the answer in a local and both branches test that. The alternative is to save the old type and restore it after the widths are set, but that leaves the field briefly wrong and needs a second piece of state for no gain. Asking callers to set the type again before each list would only move the burden onto code that has no reason to know about the threshold.

The boundary stays where it is: three tags are forced to an even split, four follow the setting. A strip explicitly set to SHOW_BY_WEIGHT sees no difference, since both paths lead to the same branch; the two menu screens that pass 1 to setShowType are in that position. A type that is neither constant still matches neither branch for lists of four or more and leaves itemWidth as it was, and I am not altering that. The one difference a caller can notice is the intended one: a long list after a short one now scrolls if scrolling was asked for. The comment on initTags describes the override, so it has to move to the new method and say that the configured type survives, and the field deserves a line saying that building tags only reads it.

A test should build the strip in scroll mode with three tags and then seven, and check that the seven do not receive the fixed 216 px width. It should also go back to three afterwards and expect the even split again, try exactly four tags in scroll mode, and confirm that weight mode gives 216 px for seven tags as it does today.

@@ -70,6 +70,10 @@
      */
     public static final int SHOW_BY_WEIGHT = 1;
     public static final int SHOW_BY_SCOLL = 2;
+    /**
+     * The type asked for through setModule_data or setShowType. Building the tags only reads it;
+     * resolveShowType decides what is used for a given list.
+     */
     private int tabShowType = SHOW_BY_SCOLL;
     private int maxCount = DEFAULT_COUNT;
 
@@ -188,17 +192,25 @@
     }
 
     /**
-     * Fewer than 4 tags forces weight mode, overriding the configured type. Example: with a 1080
-     * px screen, no extra width and maxCount 5, seven tags get 1080 / 5 = 216 px each, and three
-     * tags get 1080 / 3 = 360 px.
+     * Fewer than 4 tags are always laid out in weight mode, whatever type is configured. The
+     * configured type itself is left alone, so a later, longer list follows it again.
+     */
+    private int resolveShowType(int tagCount) {
+        if (tagCount < 4) {
+            return SHOW_BY_WEIGHT; //小于4个平分
+        }
+        return tabShowType;
+    }
+
+    /**
+     * Example for weight mode: with a 1080 px screen, no extra width and maxCount 5, seven tags
+     * get 1080 / 5 = 216 px each, and three tags get 1080 / 3 = 360 px.
      */
     private void initTags() {
-        if (tags.size() < 4) {
-            tabShowType = SHOW_BY_WEIGHT; //小于4个平分
-        }
-        if (tabShowType == SHOW_BY_SCOLL) {
+        int showType = resolveShowType(tags.size());
+        if (showType == SHOW_BY_SCOLL) {
             itemWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
-        } else if (tabShowType == SHOW_BY_WEIGHT) {
+        } else if (showType == SHOW_BY_WEIGHT) {
             if(tags.size() > maxCount){
                 itemWidth = (dm.widthPixels - extraWidthPixels) / maxCount;
             }else {
